When the user scrolls down the city list and then changes the search keyword, the new results appear in a list that is never returned to its start, so the best matches can be off screen. A new keyword should show its results from the first row, while refreshes under the same keyword leave the scroll position alone.

For each non-null list state, `updateCityList` hands the adapter the new cities, the group map, the local search flag and `viewModel.keyword`. Nothing at that point touches the scroll position of `rvCityList`. A `RecyclerView` generally keeps its place when its adapter gets new data, so a user who is far down the full list and then types a keyword probably lands in the middle or at the end of the matches. The search activity holds this fragment in a lazy property, so one instance and its list serve every keyword typed there.

The simplest remedy would be to scroll to the top on every list state, but states can also arrive without a new search, for instance when the list is refreshed, and losing the position then would be annoying. Resetting when the search request comes in would be too early, because the old rows are probably still displayed at that moment. I therefore remember the keyword of the last rendered list and compare it in `updateCityList`, right after the adapter has received the new data. I use `scrollToPosition(0)` rather than a smooth scroll, since animating through rows that have just been replaced has no value. It also stops a fling that is still running.

Suppose the user has scrolled to row 80 of the full list and types "han". Today the adapter gets the matches and no scroll is requested. With the change, "han" differs from the remembered "", so the list goes to row 0 and "han" is remembered. A second state with "han" requests no scroll. Clearing the keyword counts as a change too, so the full list starts at the top again.

A null keyword is treated as empty for the comparison, so the first unfiltered state does not trigger a scroll, and neither does a switch between null and "". The adapter still receives `viewModel.keyword` unmodified. A test should pin down that a changed keyword scrolls to row 0 and that a repeated keyword leaves the position untouched.

@@ -89,6 +89,10 @@
     // rvCityList.
     private var cityGroupDecoration: HLPHPOICityGroupDecoration? = null
 
+    // Keyword of the list that was rendered last, empty for the unfiltered list. Each new list
+    // state is compared with it, so only a changed keyword resets the scroll position.
+    private var renderedKeyword: String = ""
+
     override fun getContentViewId(): Int {
         return R.layout.poi_fragment_city_list
     }
@@ -238,6 +242,16 @@
             adapter.setCityGroup(cityListState.cityGroupMap)
             adapter.setDataFromLocalSearch(cityListState.dataSource == 1)
             adapter.setKeyword(viewModel.keyword)
+
+            // Results of a new keyword start at the first row. A state that arrives under the
+            // same keyword, such as a refresh, keeps the position the user has scrolled to. A null
+            // keyword counts as empty, so the first unfiltered state does not scroll.
+            val keyword = viewModel.keyword.orEmpty()
+            if (keyword != renderedKeyword) {
+                renderedKeyword = keyword
+                // Jumps without animation, because the rows in between have just been replaced.
+                rvCityList.scrollToPosition(0)
+            }
 
             // The decoration is built once from the group map present at that moment. Later states
             // keep the same instance while the flag stays true. Example: a state with the flag
